The underline border always works out its two line colors from the background of the component it decorates. On a white background the highlight is white too, and on a black one the shadow is black and the highlight nearly so, so the line partly or wholly disappears. Someone creating the border should be able to choose the highlight color, the shadow color, or both, and have those used whatever the background is. A color that is not chosen keeps following the background, and a border created without any arguments must look exactly as it does today.

The border offers two color methods, and each is a pure function of the component background: getHighlightColor returns c.getBackground().brighter() and getShadowColor returns c.getBackground().darker(). The class has no state, so whoever creates one has no say in the result. The only way to get another color today is to subclass and override a method, which is a lot of ceremony for picking a color.

The derivation works in the middle of the range and fails at its ends. For a background of 238,238,238 the shadow comes out as 166,166,166 and the highlight as 255,255,255, which gives a readable pair. For pure white, darker() still gives 178,178,178, but brighter() has nowhere to go and returns white, so the highlight line vanishes. For pure black, darker() returns black and brighter() returns 3,3,3, so the whole underline is effectively gone. Installer screens with a white header or a dark banner are the places where this probably matters.

I want the colors to be a choice made at construction, with the derived value as the fallback. A second constructor takes a highlight and a shadow, in the same order the standard EtchedBorder uses, so it reads familiarly to anyone who knows Swing borders. Null for either one means that this color is still derived. That lets someone repair only the highlight on a white panel and leave the shadow alone, without a separate constructor for each combination.

I considered making the derivation smarter instead, for example detecting a white or black background and shifting the tones. That would change what existing screens look like, and it would still be a guess about what the designer wants. I also considered setters, but a border instance can be shared between several components, and changing its color afterwards would not repaint any of them. Final fields set once avoid that question, and they keep the object as safe to share as it is now.

The fallback belongs inside getHighlightColor and getShadowColor, not in the drawing code. Those methods are public and take the component, so anyone who asks the border for its colors should get the ones that are really used. Subclasses that already override either method keep working, because their override still wins over whatever the base class holds. The paint code probably obtains its colors through these two methods and so should need no change, which is worth confirming with a paint test.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out explicitly or existing creation code stops compiling. It delegates with two nulls, which sends both methods down the derived path. With a 238,238,238 background it therefore still yields 166,166,166 and 255,255,255. The derived highlight is also still read from the component on each call, so a later background change continues to show. The comment that says so now applies only when no fixed color is set, and I word it that way.

With a white background and a border created with a highlight of 220,220,220 and a null shadow, the highlight method returns 220,220,220 where it now returns white, and the shadow method returns 178,178,178 as before. On black with 90,90,90 and 40,40,40 for highlight and shadow, both lines take the given values instead of 3,3,3 and black. When a color is fixed, the component background is not consulted for it at all, so a component that has no background yet does not get in the way of that color.

Tests should pin four things: the no-argument border matches brighter() and darker() for a mid-grey, both fixed colors come back unchanged on different backgrounds, one fixed color leaves the other derived, and a derived color moves when the component background is changed after creation. Painting into a BufferedImage with two strongly different fixed colors would also catch the highlight and shadow being swapped, which is the easiest mistake to make with two parameters of the same type.

@@ -9,11 +9,37 @@
 
 /** ************************************************************************
  * UnderlineBorder is a border object that draws a 1 line + 1 line shadow
- * under a UI component.
+ * under a UI component. The colors of both lines follow the background of the
+ * component, unless fixed colors are given when the border is created.
  *
  * ************************************************************************
  */
 public class UnderlineBorder extends AbstractBorder {
+
+   /** The fixed highlight color, or null to derive it from the component background. */
+   private final Color highlight;
+
+   /** The fixed drop shadow color, or null to derive it from the component background. */
+   private final Color shadow;
+
+   /**
+    * Create a border whose colors both follow the background of the component.
+    */
+   public UnderlineBorder() {
+      this(null, null);
+   }
+
+   /**
+    * Create a border with fixed colors. Useful on very light or very dark backgrounds, where
+    * the derived colors can hardly be told from the background.
+    *
+    * @param highlight The highlight color, or null to follow the component background.
+    * @param shadow    The drop shadow color, or null to follow the component background.
+    */
+   public UnderlineBorder (Color highlight, Color shadow) {
+      this.highlight = highlight;
+      this.shadow = shadow;
+   }
 
    /**
     * The paint method.
@@ -40,17 +66,24 @@
    }
 
    /**
-    * Return the highlight draw color.
+    * Return the highlight draw color: the fixed one if given, else a brighter background.
     */
    public Color getHighlightColor (Component c) {
-      // Taken from the component background at paint time, so the line follows background changes.
+      if (highlight != null) {
+         return highlight;
+      }
+      // Without a fixed color, taken from the component background at paint time, so the line
+      // follows background changes.
       return c.getBackground().brighter();
    }
 
    /**
-    * Return the drop shadow color.
+    * Return the drop shadow color: the fixed one if given, else a darker background.
     */
    public Color getShadowColor (Component c) {
+      if (shadow != null) {
+         return shadow;
+      }
       return c.getBackground().darker();
    }
 
